A playlist load, save or expansion can run for a while on the worker thread, but the only thing another thread can learn about it is its state: pending, running, finished, failed or cancelled. A screen or notification has no way to show how far a large playlist has got, such as 30 of 120 tracks. Both helpers should expose how many tracks they have handled out of how many, plus a ready percentage, safe to read from another thread while the work runs. The stored file format and the existing states and results must stay as they are.

Today PlaylistFile tracks its progress only through the volatile `state` field. It moves from PENDING to RUNNING and then to FINISHED, FAILED or CANCELLED. PlaylistExpander does the same with PENDING, RUNNING and CANCELLED. Both do their real work in a loop over tracks: save writes each track's four strings, load reads a track count and then that many tracks, and addTracks walks the parallel arrays. The loop index never leaves the method. Another thread can tell that the work is running, but not how far it has got. For a playlist with hundreds of entries that is the one number a progress bar needs, and there is nowhere to read it.

The cause is simply that the counts are local. In save the total is `playlist.tracks.size()` and the position is hidden in the for-each. In load the total is the local `count` and the position is `i`. In addTracks it is `files.length` and `i`. The fix is to lift those two numbers into fields on each helper and keep them up to date as the loop runs.

I plan two volatile int fields on each helper, `tracksDone` and `tracksTotal`, next to the existing volatile `state`. They are volatile for the same reason `state` is: the worker thread writes them and the main thread, where PlaylistManager sets CANCELLED, reads them. Only the worker writes. So `tracksDone++` on a volatile is safe even though it is not atomic. There is never a second writer to race with, and readers only need to see a recent value. I do not want AtomicInteger. It would suggest several writers, and it would break with the plain volatile style the class already uses.

Each helper also gets a percentage method that turns the pair into a whole number from 0 to 100, so every caller does not have to repeat the division and the zero check. It reads `tracksTotal` once and `tracksDone` once into locals, so both checks and the division use one snapshot. It multiplies as a long, so a very large count cannot overflow. It also caps the result at 100. That cap matters because the two fields are separate volatiles: a reader can catch them between updates, and the percentage should never show more than 100.

In save I reset `tracksDone` to 0 and set `tracksTotal` to the list size right after the state becomes RUNNING. Then I count up once each track's four strings have gone to the stream. One subtlety: the stream is buffered, so "done" means handed to the DataOutputStream, not flushed to disk. The percentage can reach 100 during the close, while the state is still RUNNING, and FINISHED still comes only after the timestamp is taken. I think that is the honest reading. The track work is done, and the state still tells callers whether the file has been committed.

In load the total is not known until the header and the playlist's own values have been read. So I reset both counters to 0 where the state becomes RUNNING. I put the reset outside the `if (!isCancelled())` guard, so a load that was cancelled before it started also starts from zero rather than showing old values from an earlier save on the same object. Then `tracksTotal` takes `count` as soon as it is read, and `tracksDone` goes up after each track is added. The cancel check at the top of the loop returns before the increment, so a cancelled load leaves `tracksDone` equal to the number of tracks actually in the list. A reader can then report "stopped at 40 of 120".

The edge cases in load need care. A file shorter than the header, or with the wrong header, ends in FAILED with both counters at 0, so the percentage is 0. A corrupt count that is negative skips the loop entirely and still ends in FINISHED, the same as today. Its `tracksTotal` is then negative. An empty playlist ends FINISHED with a total of 0. For both, the method must not divide by zero or return a negative value. So when the total is 0 or less it returns 100 if the state is FINISHED, and 0 otherwise. A finished empty playlist then reads as complete, and a load that has not reached its count yet reads as not started. If the file is cut short after the header, the EOFException still reaches the caller. The counters simply stay where the reads stopped.

PlaylistExpander is different because addTracks can be called more than once before build. So its `tracksTotal` grows by `files.length` on each call instead of being replaced, and `tracksDone` goes up inside the existing loop. I add to the total after the RUNNING check and before the loop. That keeps today's order: with a null `files` the state still becomes RUNNING first and the same NullPointerException follows from the same expression. If the arrays are mismatched, the ArrayIndexOutOfBoundsException still comes from the loop. The total then already includes the whole `files.length`, while `tracksDone` shows how many were added before the throw. If a cancel is already set, nothing is added, but the entries still count toward the total. That reads correctly as work that was asked for and not done.

The expander has no finished state, so its percentage cannot use one. With a total of 0 or less it returns 0, meaning nothing has been queued. Otherwise it divides as usual. I considered adding a FINISHED value to ExpanderState so the two helpers would match. But that changes an enum that callers may switch on, and it goes beyond what is asked. The existing comment that the state stays RUNNING after a full pass remains true, and I extend it to say that the counts now show the pass is complete.

Here is a load of a file holding 120 tracks, polled after the thirtieth track is added. Today a reader sees RUNNING and nothing else. With the new fields it sees `tracksDone` 30 and `tracksTotal` 120, and the percentage is 30 × 100 / 120 = 25. When the loop ends, the counts are 120 of 120 and the state is FINISHED, so the result is 100. If PlaylistManager cancels at that same point, the state becomes CANCELLED and the load returns at the next loop check. The counts stay at 30 of 120, or one more if the cancel arrives just after a check, and the list holds exactly that many tracks.

For the expander, take a first addTracks call with 3 entries. It gives 3 of 3, which is 100. A second call with 5 entries raises the total to 8. Partway through, after 0 of the new entries, it reads 3 of 8, which is 37 after integer division. When that call finishes it reads 8 of 8, which is 100. So the percentage can drop when more work is queued. That is correct for a running total, and the method's comment says what it measures.

Nothing else changes. The file layout, the header, the state transitions, the exceptions and the returned playlists are all the same. PlaylistManager and the test only use `state`, the constructors, the id, name and settings fields, the tracks and build, and those keep their behaviour. The class comment at the top says progress is kept in a volatile state. That would now be incomplete, so I change it to mention the counts for both helpers.

A test should pin down several things. After a successful save and a load of a two-track playlist, the loader reports 2 of 2 and 100. A load of an empty playlist reports 100 once FINISHED. A file with a bad header reports 0 with FAILED. An expander fed two arrays in two calls shows the total adding up across calls and the percentage dropping after the second call is queued. An expander cancelled before addTracks shows the entries counted in the total with 0 done and a percentage of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's values and its ordered tracks, plus two helpers that produce a playlist on a
  * worker thread. PlaylistFile writes and reads a simple binary layout with Data streams. Its
- * progress is kept in a volatile state that another thread may set to CANCELLED. PlaylistExpander
- * fills a new playlist from arrays and builds it, with the same kind of cancel state. The private
+ * progress is kept in a volatile state that another thread may set to CANCELLED, plus volatile
+ * counts of the tracks done and in total that another thread may read for a percentage.
+ * PlaylistExpander fills a new playlist from arrays and builds it, with the same kind of cancel
+ * state and track counts. The private
  * constructor limits empty playlists to these helpers, and the public one copies a loaded file's
  * playlist.
  */
@@ -102,6 +104,14 @@
      */
     public volatile FileState state = FileState.PENDING;
 
+    /**
+     * How many tracks the running save or load has written or read so far, out of tracksTotal.
+     * Only the worker thread writes these; other threads may read them while it runs.
+     */
+    public volatile int tracksDone;
+
+    public volatile int tracksTotal;
+
     public long timestamp;
 
     private Playlist playlist;
@@ -115,11 +125,26 @@
 
     public boolean isCancelled() {
       return state == FileState.CANCELLED;
+    }
+
+    /**
+     * The share of tracks done as a whole percent from 0 to 100. Before the track count is known
+     * it is 0, and a finished file with no tracks gives 100.
+     */
+    public int getProgressPercent() {
+      int total = tracksTotal;
+      int done = tracksDone;
+      if (total <= 0) {
+        return state == FileState.FINISHED ? 100 : 0;
+      }
+      return (int) Math.min(100L, done * 100L / total);
     }
 
     public void save(Context context, String filename) throws IOException {
       // save never checks for a cancel; it either runs to the end or throws.
       state = FileState.RUNNING;
+      tracksDone = 0;
+      tracksTotal = playlist.tracks.size();
       DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
           context.openFileOutput(filename, Context.MODE_PRIVATE)));
       try {
@@ -136,6 +161,8 @@
           writeString(out, track.title);
           writeString(out, track.description);
           writeString(out, track.trackType);
+          // A track counts as done once it is handed to the buffered stream, before the close.
+          tracksDone++;
         }
       } finally {
         out.close();
@@ -156,6 +183,9 @@
         if (!isCancelled()) {
           state = FileState.RUNNING;
         }
+        // The counts start from zero even for a load cancelled before it began.
+        tracksDone = 0;
+        tracksTotal = 0;
         // The timestamp is taken before any content is read, and PlaylistManager compares it with
         // its own clock for the staleness check.
         timestamp = context.getFileStreamPath(filename).lastModified();
@@ -181,6 +211,7 @@
         playlist.flags = in.readByte();
         playlist.extras = readString(in);
         int count = in.readInt();
+        tracksTotal = count;
         for (int i = 0; i < count; i++) {
           // A cancel keeps the tracks read so far and the CANCELLED state; FINISHED is not set.
           if (isCancelled()) {
@@ -188,6 +219,7 @@
           }
           playlist.tracks.add(new Track(readString(in), readString(in), readString(in),
               readString(in)));
+          tracksDone++;
         }
         if (!isCancelled()) {
           state = FileState.FINISHED;
@@ -224,6 +256,14 @@
 
     public volatile ExpanderState state = ExpanderState.PENDING;
 
+    /**
+     * How many tracks addTracks has added so far, out of all the entries passed to it across
+     * calls. Only the worker thread writes these; other threads may read them while it runs.
+     */
+    public volatile int tracksDone;
+
+    public volatile int tracksTotal;
+
     public int options;
 
     public int style;
@@ -251,12 +291,17 @@
       if (!isCancelled()) {
         state = ExpanderState.RUNNING;
       }
+      // Each call adds its entries to the total, so the total grows across calls. Entries that a
+      // cancel skips stay counted in the total but not in tracksDone.
+      tracksTotal += files.length;
       // The loop runs over files.length, so the other arrays must be at least that long or an
       // ArrayIndexOutOfBoundsException is thrown. A cancel that is already set adds nothing.
       for (int i = 0; i < files.length && !isCancelled(); i++) {
         playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
-      }
-      // After a full pass the state stays RUNNING, since the enum has no finished value.
+        tracksDone++;
+      }
+      // After a full pass the state stays RUNNING, since the enum has no finished value; the
+      // counts show the pass is complete.
       return this;
     }
 
@@ -278,5 +323,18 @@
     public boolean isCancelled() {
       return state == ExpanderState.CANCELLED;
     }
+
+    /**
+     * The share of queued tracks added so far as a whole percent from 0 to 100; 0 while nothing
+     * has been queued. Queuing more tracks with another addTracks call can lower it again.
+     */
+    public int getProgressPercent() {
+      int total = tracksTotal;
+      int done = tracksDone;
+      if (total <= 0) {
+        return 0;
+      }
+      return (int) Math.min(100L, done * 100L / total);
+    }
   }
 }
